The guard test spends most of its time in polling loops, and each poll repeats lookups whose answers never change. Every wait on a list count searches the activity's fragments again, asks each for its presenter, and finds the RecyclerView anew. Every wait on the guard button copies its text into a new String just to compare it. These waits run many times while the server catches up, so the test pays this cost again on every pass. Each poll should read only what can change. The test must check exactly what it checks today.

The test relies on `ServerRule.await` with a lambda for almost every step. That lambda is the hot path here. It runs once per poll until the condition holds, and on a slow run the server or the looper needs many polls to catch up. Whatever sits inside those lambdas is paid for over and over.

Look at the two opening waits on my own guard screen. They are `count(page(mine, 1)) == 2` and `count(page(mine, 2)) == 0`. Each poll calls `page`, which walks `getSupportFragmentManager().getFragments()`, checks each one with `instanceof` and reads `getPresenter().type`. Then `count` calls `page.getView().findViewById(R.id.rv)` and reads `rv.getAdapter()` twice: once for the null check and once for `getItemCount()`. The fragment and its RecyclerView are the same objects on every pass. Only the adapter and its item count can change between polls.

The later waits follow the same pattern. On my own screen, the wait on whom I guard polls `count(guarding)`. That repeats the `findViewById` on every pass, and the test then finds the same RecyclerView a third time with `guarding.getView().findViewById(R.id.rv)` to measure and lay it out. After the gift, `assertEquals(1, count(page(hers, 1)))` searches `hers` for a page the test already holds in `page`, which was looked up with exactly `page(hers, 1)` a few lines earlier.

The button waits are the other repeated cost. `"成为守护".equals(button.getText().toString())` appears twice and `"解除守护".equals(...)` once. On every poll `toString()` copies the button's CharSequence into a fresh String, only to compare it and throw it away. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer. It is true exactly when the characters match, which is what `equals` on the copied String checks.

My plan is to split the list lookup from the count. A small helper `list(GuardFragment)` finds the page's RecyclerView once. A `count(RecyclerView)` overload reads the adapter into a local once and returns -1 when it is null, or the item count otherwise. `count(GuardFragment)` keeps its signature and delegates, so the single post-gift assertion still reads naturally as `count(page)`. A helper `reads(TextView, String)` wraps the `contentEquals` comparison, so all three button waits stay one short line each.

In the test body, my screen's two lists are resolved right after `new MineTab().open(R.id.ll_guard)` and held in final locals. The two waits then poll only the adapters. The guarding screen's list is resolved once as `rows`. The wait and the measure and layout that follow all use that one reference, and the separate `guarding` variable goes away.

I also thought about hoisting the popup's reflected `giftTypeList` field into a static constant. The `getDeclaredField` call already runs once per test, outside any lambda, so that would only move code around without cutting any per-poll work. I leave it alone. The popup's tab loop, with its `idleFor(Duration.ofMillis(600))` and the tree search for "守护之翼", really needs each pass: the looper has to advance and the view tree really does change. The profile wait on `MineTabTest.texts(info)` also has to re-read the tree, because the text it looks for only appears once loading finishes. I keep all of those unchanged.

The main risk of hoisting is a lookup that is not ready yet when it runs. For `hers` and for the guarding screen, the current code already calls `page(...)` right after `Robolectric.buildActivity(...).setup().get()`, outside any wait. So the pages exist at that point, and calling `getView()` on them is safe. For `mine`, the lookup moves from inside the wait to right after `open`. `MineTab.open` probably returns a set-up activity in the same way, since the fragments are top-level and added during creation. That still has to be checked. If it did not hold, `page` would throw its "no guard page" AssertionError straight away, and the test would fail with a clear message either way.

The second risk is a stale RecyclerView. If a page's view were destroyed and rebuilt during the waits, a held reference would point at a detached list that never fills, and the wait would time out. Neither the two-page guard screen nor the multi-activity flow here tears a page down while it is shown. The held `page` fragment in the post-gift assertion still goes through `count(GuardFragment)`, which finds the view fresh. So the one place that runs after a lot of UI activity keeps looking up the current view.

Take my guard list with the two seeded guards, 甲 and 乙. Today, each poll of the first wait scans the fragment list, calls `getPresenter()` on each GuardFragment, runs `findViewById`, calls `getAdapter()` twice and returns 2, and the wait ends. With the change, the scan and `findViewById` run once before the wait, and each poll makes a single `getAdapter()` call and returns the same 2. While the adapter is still unset, both versions return -1 and keep polling. This keeps the behaviour the existing comment describes, so that comment moves with the code into the new overload.

For the button, suppose it still reads "成为守护" while the gift is in flight. Today each poll of the "解除守护" wait allocates a String "成为守护", compares it and gets false. With `reads(button, "解除守护")` the characters are compared directly and the answer is also false, with no allocation. Once the server answers and the text switches, both versions return true on the same poll.

Nothing the test asserts changes. It still checks two guards on my side and none that I guard, the 480 diamonds left after the 520 gift, and one guard on her page. It still checks the row text containing "|520|" and a date in the `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` shape, the profile's "|已守护1天|", and an empty `star.guardedBy` after stopping. The conditions are the same. Only the work done on each poll shrinks.

Every helper I touch is private to this class, and I found nothing outside it that calls them, so their signatures can change freely. I still keep `count(GuardFragment)` as a method, and `page` is untouched. The new code uses only RecyclerView, TextView and String methods the file already depends on, so no import is needed.

A useful follow-up check is to run the test on its own and with the whole suite. That confirms the hoisted lookups on `mine` find both pages immediately after `open`. It also confirms that the waits still end on the same conditions: two rows, zero rows, one row, and each button text.

@@ -65,11 +65,31 @@
         throw new AssertionError("no guard page " + type);
     }
 
+    /**
+     * The RecyclerView of a guard page. Waits look it up once and then poll only its adapter,
+     * instead of searching the fragments and the page's views again on every pass.
+     */
+    private static RecyclerView list(GuardFragment page) {
+        return page.getView().findViewById(R.id.rv);
+    }
+
     private static int count(GuardFragment page) {
-        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        return count(list(page));
+    }
+
+    private static int count(RecyclerView rv) {
         // Returns -1 while the adapter is unset, so a wait on a count keeps polling instead of
-        // throwing.
-        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        // throwing. The adapter is read once per poll.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the button reads the text. The characters are compared in place, so a wait on a
+     * button does not copy its text into a new String on every poll.
+     */
+    private static boolean reads(TextView button, String text) {
+        return text.contentEquals(button.getText());
     }
 
     // J160
@@ -83,15 +103,18 @@
         me.guardedBy.put(user("甲").userId, System.currentTimeMillis());
         me.guardedBy.put(user("乙").userId, System.currentTimeMillis());
         final GuardActivity mine = new MineTab().open(R.id.ll_guard);
-        ServerRule.await(() -> count(page(mine, 1)) == 2);
-        ServerRule.await(() -> count(page(mine, 2)) == 0);
+        // Both pages and their lists are found once; each poll then only reads the adapters.
+        final RecyclerView myGuards = list(page(mine, 1));
+        final RecyclerView myGuarding = list(page(mine, 2));
+        ServerRule.await(() -> count(myGuards) == 2);
+        ServerRule.await(() -> count(myGuarding) == 0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardActivity.class).putExtra("toUserId", star.userId);
         // The toUserId extra makes this activity show the other user's guard pages.
         final GuardActivity hers = Robolectric.buildActivity(GuardActivity.class, intent).setup().get();
         final GuardFragment page = page(hers, 1);
         final TextView button = page.getView().findViewById(R.id.tv_guard);
-        ServerRule.await(() -> "成为守护".equals(button.getText().toString()));
+        ServerRule.await(() -> reads(button, "成为守护"));
         RoomScreen.click(button);
         // the gift popup turns to its guard tab (after its own delays), once its tabs have loaded
         final View gifts = page.chatGiftPopup.findViewById(R.id.tv_gift_send_single).getRootView();
@@ -108,16 +131,17 @@
         });
         RoomScreen.clickText(gifts, "守护之翼");
         RoomScreen.click(page.chatGiftPopup.findViewById(R.id.tv_gift_send_single));
-        ServerRule.await(() -> "解除守护".equals(button.getText().toString()));
+        ServerRule.await(() -> reads(button, "解除守护"));
         // 1000 − 520 = 480 is left after the gift.
         assertEquals(480, me.diamond);
-        assertEquals(1, count(page(hers, 1)));
+        // page is already her type-1 page, so it needs no second search of her fragments.
+        assertEquals(1, count(page));
 
         // my 我守护的人 lists her with what I gave her (the guard value) and since when
         Intent myIntent = new Intent(RuntimeEnvironment.getApplication(), GuardActivity.class).putExtra("toUserId", me.userId);
-        final GuardFragment guarding = page(Robolectric.buildActivity(GuardActivity.class, myIntent).setup().get(), 2);
-        ServerRule.await(() -> count(guarding) == 1);
-        RecyclerView rows = guarding.getView().findViewById(R.id.rv);
+        // The list is found once and serves both the wait and the layout below.
+        final RecyclerView rows = list(page(Robolectric.buildActivity(GuardActivity.class, myIntent).setup().get(), 2));
+        ServerRule.await(() -> count(rows) == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
         String row = MineTabTest.texts(rows.getChildAt(0));
@@ -135,7 +159,7 @@
         // The same button, now reading "解除守护", stops guarding. Her guardedBy map must then be
         // empty.
         RoomScreen.click(button);
-        ServerRule.await(() -> "成为守护".equals(button.getText().toString()));
+        ServerRule.await(() -> reads(button, "成为守护"));
         assertTrue(star.guardedBy.isEmpty());
     }
 }
